The inbound audit list always opens unfiltered, and the only way to narrow it is to type in the search box. A screen that already knows which owner or inbound number matters cannot send the user straight to those records. Let whoever opens the list supply an optional starting search term. It should apply to every page while the search box is empty, give way to anything the user types, and come back when the box is cleared. The search hint should mention the term so the shorter list is not puzzling. Opening without a term, or with a blank one, must behave as it does now.

The request built in createObservable sends limit, officeCode, offset and keyword, and the keyword value is whatever the inherited keyword field holds. Nothing in MarketInStoreAuditListActivity looks at the Intent that started it, so an opener has no say in what is searched. If someone arrives wanting one owner's records, the first request still goes out with the untouched keyword, and they have to type a name the previous screen may already know. MarketMainFragment opens the list with a plain Intent built from mContext and the class, and that has to keep meaning the whole list.

The natural carrier for the term is a string extra on the Intent. It needs no server change, because the request already has a keyword pair and the hint says that search takes an owner name or an inbound number. I give openers a static newIntent method that takes a Context and the term, with the extra's key kept private to the class, so the key cannot drift between screens. It returns an Intent and does not start the activity itself. That matches how the fragment already calls startActivity, and it leaves launch flags to the caller.

The tempting shortcut is to assign the term to the keyword field once at startup. I decide against it because that field belongs to AbstractRecyclerAdapterActivity, which probably writes it from the search box and may reset it at moments I would have to check. The box would also probably stay empty while a filter was active. Choosing the value at request time avoids both questions: keyword stays the record of what the user typed, and the starting term is only a fallback when that is null or empty.

Paging is the case most likely to go wrong with a one-time approach. createObservable uses currentPage as the offset, so a term applied only to the first request would let later pages bring in unfiltered rows. Since the fallback is worked out each time the request is built, every page carries the same term. The Intent also outlives a recreation of the activity, so rotating the screen keeps the term without any saved state of my own.

Take an opener that passes " A1024 ". Under the present lines no such extra is read, so with an empty search box the request carries the empty keyword and the hint is 请输入货主名称/入库单号. Under the new lines the term is trimmed, the request carries A1024, and the hint becomes 请输入货主名称/入库单号（默认：A1024）. If the user then types B77, the keyword sent is B77 alone, because the typed text replaces the starting term and is not combined with it. Clearing the box makes the next request send A1024 again.

With no extra, getStringExtra gives null, which I turn into an empty string. With a term of three spaces, trimming gives an empty string too. In both cases I return keyword itself and not a fresh empty string, so a null keyword still goes out as null and an empty one as empty. The hint is then exactly the present text. What the user types is not trimmed, since that would change existing searches and nobody is asking for it.

The hint matters more than it first seems. Without it, a user looking at a short list with an empty search box has no clue that a filter is active. Appending the term in brackets keeps the instruction about what can be typed and shows what applies by default. Since the term comes from the Intent, it is available whenever the base class asks for the hint, provided it does so from onCreate onwards, as it probably does.

A test should pin down the keyword sent for four cases: no term, a blank term, a term with an empty box, and a term with typed text. It should also check that the second page carries the same keyword as the first, and that the hint changes only when there is a real term. One thing to confirm is the launch mode in the manifest: if an existing instance were reused, getIntent would still return the older Intent and so the older term.

@@ -5,6 +5,10 @@
  * instead of reloading the whole list.
  */
 package www.lssc.com.cloudstore.market.controller;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import io.reactivex.Observable;
 
@@ -26,6 +30,18 @@
 
 public class MarketInStoreAuditListActivity extends AbstractRecyclerAdapterActivity<IOBoundData, MarketInStoreListAdapter> {
 
+    private static final String EXTRA_PRESET_KEYWORD = "presetKeyword";
+
+    /**
+     * Builds an intent that opens the list already narrowed to an owner name or inbound number.
+     * The term applies while the search box is empty; a null or blank term opens the whole list.
+     */
+    public static Intent newIntent(Context context, String presetKeyword) {
+        Intent intent = new Intent(context, MarketInStoreAuditListActivity.class);
+        intent.putExtra(EXTRA_PRESET_KEYWORD, presetKeyword);
+        return intent;
+    }
+
 
     @Override
     protected SmartRecyclerView.ErrorViewInitializer customEmptyViewInitializer() {
@@ -40,12 +56,12 @@
     @Override
     protected Observable<BaseResult<List<IOBoundData>>> createObservable() {
         // officeCode takes the current user's orgId. Pages are 10 rows with currentPage as the
-        // offset, filtered by the keyword.
+        // offset, filtered by the typed keyword or, when none is typed, by the opener's term.
         return  StockService.Builder.build().loadMarketInStoreAuditList(new BaseRequest()
                 .addPair("limit", 10)
                 .addPair("officeCode", User.currentUser().orgId)
                 .addPair("offset", currentPage)
-                .addPair("keyword",keyword)
+                .addPair("keyword",keywordOrPreset())
                 .build());
     }
 
@@ -75,6 +91,28 @@
 
     @Override
     protected String getSearchHint() {
-        return "请输入货主名称/入库单号";
+        String hint = "请输入货主名称/入库单号";
+        String preset = presetKeyword();
+        return preset.isEmpty() ? hint : hint + "（默认：" + preset + "）";
+    }
+
+    /**
+     * What the user typed wins. The opener's term is used only while nothing is typed, and
+     * without such a term the keyword is passed on untouched.
+     */
+    private String keywordOrPreset() {
+        String preset = presetKeyword();
+        if (!TextUtils.isEmpty(keyword) || preset.isEmpty()) {
+            return keyword;
+        }
+        return preset;
+    }
+
+    /**
+     * The trimmed search term given by the opener, or an empty string if there is none.
+     */
+    private String presetKeyword() {
+        String preset = getIntent().getStringExtra(EXTRA_PRESET_KEYWORD);
+        return preset == null ? "" : preset.trim();
     }
 }
